When someone submits an order review with ratings missing, the screen only says that the shop or a product needs rating. It does not say which one, and it reports one kind of gap per tap. A product whose row was never displayed is skipped and sent without a rating.

One tap should reveal everything still unrated: the message says which shop ratings and how many products are missing, those items stand out until rated, and the topmost scrolls into view. Every product in the order must be rated before anything is sent, and reviews go out in the order's product sequence.

The submit handler checks the shop first and the products second, and it stops at the first thing it dislikes. If either shop star has no score, the user gets "请为店铺评分", which does not tell service from delivery. Only when both are rated does it walk the stored comments, and there the first one with star 0 produces "请为商品评分" and returns. In an order with several products, the user has to hunt for the empty row alone.

There is a quieter gap behind that one. The loop runs over mMap, and mMap only receives an entry when a product's row is bound for the first time. A product whose row has not been bound has no Comment, so the loop cannot object to it and the JSON leaves it out. The list is a NoScrollListView, which probably binds all rows in practice, but a check on completeness should not rest on what the list happens to have drawn.

Take an order of three products where delivery has 4 stars, service has none, and only the first product is rated. Today the first tap says "请为店铺评分". The user rates service and taps again, and now gets "请为商品评分" with no hint that two products are open. With the new check the first tap says "请为店铺评分（服务）" and, on a second line, "请为商品评分（还差2件）", and the service stars and both rows are tinted. That is the whole remainder in one go.

The root of the second gap is best removed where the map is created. I fill it in onCreate by walking drugsInfo, so every product has a Comment before any row exists, and binding only looks it up. With three products of which two have been bound and rated, the present loop sees two good comments and submits an array of two. Afterwards the third comment is there with star 0, the count is 1, and nothing is sent.

I also switch the map to a LinkedHashMap. A plain HashMap iterates by hash, so products with ids 20 and 3, in that sequence in the order, would normally come out as 3 then 20. Insertion order gives 20 then 3, matching what the user sees. Each element still carries its own shopDrugId, so the server probably does not care about the sequence, and the shape of each element stays as it is.

For the marking, the tempting route is a flag on Comment plus a call to notify the adapter. I avoid both halves. The comments are handed to Gson as they stand, so a new ordinary field on Comment would travel to the server. A full rebind is also more than a tint needs: the binding code attaches a star callback but never writes the stored star back into the StarView, so a row view reused for another product could show the wrong stars. Changing the background of the views directly has neither problem.

Whether something is marked is derived rather than stored: a submit has been tried, and the item has no rating. Before the first attempt mSubmitTried is false and nothing is tinted, so a fresh screen does not greet the user with warnings. After it, each star callback re-evaluates its own item. A product whose score changes from 0 to 4 loses its tint at once, and one that goes back to 0 regains it. A score of 0.5 is cut to 0 for a product, so that row correctly stays marked, because the submit check would refuse it as well.

Tinting replaces a view's background, and I cannot assume the row layout or the star views have none. So the marked views are kept in a map together with the background they had, and clearing the mark puts that drawable back. The map allows a null value, which covers a view that had no background. Asking whether the key is present, instead of whether the value is null, keeps those two states apart, and it also stops a second tap from saving the tint as though it were the original.

Recycled rows need care too. A row view that was tinted for one product may be handed to another. For that reason the binding code evaluates the mark on every bind, using the star of the product now being shown. The same step covers a product whose row has no child view when the user taps submit: it is counted in the message straight away, and it gets its tint once it is bound.

To bring the problem into view I collect all unrated views and pick the one with the smallest vertical position on screen. The shop stars are checked before the products, but that says nothing about where they sit in the layout, so measuring is safer than assuming the first one found is the highest. requestRectangleOnScreen then asks the scrolling parents to reveal it. If everything already fits, nothing needs to move, and if no view is available the step is skipped.

The shop stars need a callback of their own so their tint can go away. I pass the score from the callback into the mark and do not ask hasScore at that moment, since whether StarView updates itself before or after calling back would still have to be checked. The submit check goes on using hasScore for both, as it does today.

The wording changes, which is the point of the work, but both messages still open with the phrases in use now, followed by the detail in brackets. I give a number of products, not their names or positions, because a short toast has little room and the tinted rows already show which ones are meant. An order with everything rated shows no message from this check and goes straight to submit with the JSON array.

Callers are not affected. The user order list opens the screen by passing a context and the order to start, and a test builds the activity directly through Robolectric. Both still work, since start and the public click handler keep their signatures. A test that expects the exact old toast text would have to follow the new wording, and one that submits before any row is laid out would now be stopped if the order holds unrated products.

Tests should pin down the combined message for one missing shop rating plus two missing products, and each half alone without a stray line break. They should check that an unbound product blocks submission, that the posted array follows the order's sequence, and that no extra key appears in its elements. On the view side, a row should get its former background back after rating, including after two failed taps in a row, and a row view reused for a rated product should not keep the tint.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and text for each product in an order, plus service and delivery ratings
  * for the shop, then submits them. The order arrives as the Serializable "content" extra. Input
- * for each product row is written into a Comment object kept in mMap, created the first time that
- * row is bound. On submit, after all ratings are checked, the comments are turned into JSON and
+ * for each product row is written into a Comment object kept in mMap, created for every product in
+ * onCreate. A submit with ratings missing marks each unrated item and sends nothing. After all
+ * ratings are checked, the comments are turned into JSON and
  * posted with the order id and the two shop scores. On success a message is shown, an event is
  * posted on EventBus and the screen closes. mDisposable holds the request so onDestroy can cancel
  * it.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +73,21 @@
     private OrderBean mOrderBean;
     /**
      * Keyed by the product item's id, while each value carries the shopDrugId that is actually
-     * sent; only rows that have been bound at least once have an entry.
+     * sent; every product of the order has an entry from onCreate on, in the order's sequence.
      */
     private Map<Integer, Comment> mMap;
+    /**
+     * Background of a star view or product row that is still unrated after a submit attempt.
+     */
+    private static final int UNRATED_COLOR = 0xFFFFF3E0;
+    /**
+     * Marked views with the background each had before, which is put back once the item is rated.
+     */
+    private final Map<View, Drawable> mMarkedViews = new HashMap<>();
+    /**
+     * Set by the first submit attempt; nothing is marked before that.
+     */
+    private boolean mSubmitTried;
     /**
      * Set when the submit request subscribes, so onDestroy can dispose a request still running.
      */
@@ -90,23 +107,28 @@
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("content");
         mTvStoreName.setText(mOrderBean.shopName);
         List<OrderBean.DrugsInfoBean> drugsInfo = mOrderBean.drugsInfo;
-        mMap = new HashMap<>();
+        // Every product has its Comment before any row is bound, so the submit check does not
+        // depend on which rows have been shown.
+        mMap = new LinkedHashMap<>();
+        for (OrderBean.DrugsInfoBean drug : drugsInfo) {
+            Comment comment = mMap.get(drug.id);
+            if (comment == null) {
+                comment = new Comment();
+                mMap.put(drug.id, comment);
+            }
+            // The id sent to the server is the product's shopDrugId, not the map key.
+            comment.id = drug.shopDrugId;
+        }
         CommonAdapter<OrderBean.DrugsInfoBean> adapter = new CommonAdapter<OrderBean.DrugsInfoBean>(this, R.layout.list_item_submit_comment, drugsInfo) {
             @Override
             protected void convert(ViewHolder viewHolder, OrderBean.DrugsInfoBean item, int position) {
                 GlideUtils.load(OrderCommentActivity.this, item.icon, (ImageView) viewHolder.getView(R.id.iv_logo));
-                Comment comment;
                 // Reusing the stored Comment means rebinding the same product keeps the star and
                 // text the user already entered.
-                if (mMap.containsKey(item.id)) {
-                    comment = mMap.get(item.id);
-                } else {
-                    comment = new Comment();
-                    mMap.put(item.id, comment);
-                }
-                // Set on every bind: the id sent to the server is the product's shopDrugId, not
-                // the map key.
-                comment.id = item.shopDrugId;
+                Comment comment = mMap.get(item.id);
+                // A recycled row may still carry the mark of the product it showed before.
+                View row = viewHolder.getConvertView();
+                updateMark(row, comment.star == 0);
                 StarView starView = viewHolder.getView(R.id.star);
                 starView.setOnScoreChangeCallback(new StarView.OnScoreChangeCallback() {
                     @Override
@@ -114,6 +136,7 @@
                         // The score is cut to an int, so 3.5 becomes 3; 0 is treated as not yet
                         // rated.
                         comment.star = (int) score;
+                        updateMark(row, comment.star == 0);
                     }
                 });
                 EditText editText = viewHolder.getView(R.id.et_content);
@@ -144,30 +167,110 @@
             }
         };
         mListView.setAdapter(adapter);
+        watchShopStar(mStarService);
+        watchShopStar(mStarDelivery);
     }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // Shop ratings are checked first. Then every stored Comment must have a nonzero star, and
-        // the first unrated one aborts with a toast and nothing is sent, so map order does not
-        // matter.
-        if (mStarService.hasScore() && mStarDelivery.hasScore()) {
-            List<Comment> comments = new ArrayList<>();
-            for (Map.Entry<Integer, Comment> entry : mMap.entrySet()) {
-                Comment comment = entry.getValue();
-                if (comment.star == 0) {
-                    ToastUtil.showShortToastMsg("请为商品评分");
-                    return;
-                } else {
-                    comments.add(comment);
-                }
-            }
-            // The collected comments become one JSON array string, sent as a single parameter with
-            // the order's other scores.
-            String json = RetrofitFactory.getGson().toJson(comments);
-            submit(json);
+        // Everything unrated is collected before anything is reported, so one tap shows all that
+        // is left to do. Nothing is sent while any rating is missing.
+        mSubmitTried = true;
+        List<View> unrated = new ArrayList<>();
+        String shopHint = checkShop(unrated);
+        String productHint = checkProducts(unrated);
+        if (shopHint.isEmpty() && productHint.isEmpty()) {
+            // The comments become one JSON array string, sent as a single parameter with the
+            // order's other scores.
+            List<Comment> comments = new ArrayList<>(mMap.values());
+            submit(RetrofitFactory.getGson().toJson(comments));
+            return;
+        }
+        boolean both = !shopHint.isEmpty() && !productHint.isEmpty();
+        ToastUtil.showShortToastMsg(shopHint + (both ? "\n" : "") + productHint);
+        scrollToTopmost(unrated);
+    }
+
+    /**
+     * Marks the shop stars without a score and adds them to unrated. Returns the text naming
+     * them, or an empty string when both are rated.
+     */
+    private String checkShop(List<View> unrated) {
+        String names = "";
+        if (!mStarService.hasScore()) {
+            updateMark(mStarService, true);
+            unrated.add(mStarService);
+            names = "服务";
+        }
+        if (!mStarDelivery.hasScore()) {
+            updateMark(mStarDelivery, true);
+            unrated.add(mStarDelivery);
+            names += names.isEmpty() ? "配送" : "、配送";
+        }
+        return names.isEmpty() ? "" : "请为店铺评分（" + names + "）";
+    }
+
+    /**
+     * Marks the rows of unrated products and adds them to unrated. Returns the text with their
+     * number, or an empty string when every product is rated.
+     */
+    private String checkProducts(List<View> unrated) {
+        List<OrderBean.DrugsInfoBean> drugsInfo = mOrderBean.drugsInfo;
+        int count = 0;
+        for (int i = 0; i < drugsInfo.size(); i++) {
+            if (mMap.get(drugsInfo.get(i).id).star != 0) {
+                continue;
+            }
+            count++;
+            // A row that is not laid out has no view here; it gets its mark when it is bound.
+            View row = mListView.getChildAt(i - mListView.getFirstVisiblePosition());
+            if (row != null) {
+                updateMark(row, true);
+                unrated.add(row);
+            }
+        }
+        return count == 0 ? "" : "请为商品评分（还差" + count + "件）";
+    }
+
+    private void watchShopStar(StarView starView) {
+        starView.setOnScoreChangeCallback(new StarView.OnScoreChangeCallback() {
+            @Override
+            public void OnScoreChange(float score) {
+                updateMark(starView, score == 0);
+            }
+        });
+    }
+
+    /**
+     * Tints the view while its item is unrated after a submit attempt, otherwise restores the
+     * background it had. The key decides, since the saved background may be null.
+     */
+    private void updateMark(View view, boolean isUnrated) {
+        boolean marked = mSubmitTried && isUnrated;
+        if (marked == mMarkedViews.containsKey(view)) {
+            return;
+        }
+        if (marked) {
+            mMarkedViews.put(view, view.getBackground());
+            view.setBackgroundColor(UNRATED_COLOR);
         } else {
-            ToastUtil.showShortToastMsg("请为店铺评分");
+            view.setBackground(mMarkedViews.remove(view));
+        }
+    }
+
+    private void scrollToTopmost(List<View> views) {
+        View topmost = null;
+        int top = 0;
+        int[] location = new int[2];
+        for (View view : views) {
+            view.getLocationOnScreen(location);
+            if (topmost == null || location[1] < top) {
+                topmost = view;
+                top = location[1];
+            }
+        }
+        if (topmost != null) {
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
         }
     }
 
